On the welcome screen, the part of the "already have an account" text that follows the question is coloured and bold, so it reads as the thing to tap. This only works when the question ends in the Latin "?". With a full-width or Arabic question mark, the whole sentence gets highlighted. Text after those marks should be treated just like text after "?". Text with no question mark keeps its present look.

prepareAlreadyHaveAccountAppearance loads R.string.welcome_have_account and takes fullText.indexOf('?') + 1 as the start of the styled range. Everything from there to the end gets the dark primary colour and bold. The search knows exactly one character, yet the text comes from a string resource, which is probably translated. Chinese and Japanese normally close a question with the full-width mark U+FF1F, and Arabic uses U+061F. For such text indexOf returns -1, start becomes 0, and the question is emphasised along with the action, so the contrast is lost.

Two inputs show the difference. "Have one? Log in" has its mark at index 8, so start is 9 and characters 9 to 15 are styled, both under the present lines and under the new ones. "已有账号？登录" has the full-width mark at index 4 and a length of 7. At present start is 0 and all seven characters are styled; with the wider search start is 5 and only the last two, the words for logging in, stand out.

I keep the accepted marks in one constant and scan the text for the first character that belongs to it. Calling indexOf once per mark would also work, but then I would have to pick the smallest non-negative result, which is easier to get wrong than one pass. Matching punctuation by Unicode category is too broad, because a comma inside the question would then count as its end. Splitting the sentence into two string resources would be cleaner in theory, but it asks for every translation to be reworked for a purely visual matter. I write the two new marks as Unicode escapes so that the source does not depend on file encoding and the characters cannot be mistaken for "?" in review.

Text without any known mark has to go on being styled as a whole, so the search returns 0 in that case, the same value that -1 + 1 gives now. That means the start >= 0 check stays always true, as it already is, and I leave it alone. If a full-width or Arabic mark is the very last character, start equals the length and nothing is emphasised; this is what already happens with a trailing "?", so the marks behave alike. I leave Greek out on purpose: its question mark is usually typed as an ordinary semicolon, which could also appear as a plain separator in other languages.

A test should read the spans from the text view and pin their start and end for four texts: one with "?", one with the full-width mark, one with the Arabic mark and one with none. For Arabic the range is in logical character order, so the start is still the index after the mark, even though the text is displayed right to left. A text holding two different marks is worth a case too, since the first one should win.

@@ -37,6 +37,12 @@
 
 public final class WelcomeOnBoardingFragment extends BaseWelcomeFragment implements UserStep {
 
+  /**
+   * Characters that can close the question in the "already have an account" text: the Latin, the
+   * full-width (Chinese, Japanese) and the Arabic question mark.
+   */
+  private static final String QUESTION_MARKS = "?\uFF1F\u061F";
+
   @BindView(R.id.welcome_on_boarding_already_have_account)
   TextView alreadyHaveAccount;
 
@@ -56,13 +62,26 @@
     }
   }
 
+  /**
+   * Returns the index just after the first question mark of any supported script, or 0 when the
+   * text has none.
+   */
+  private static int findStartAfterQuestion(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (QUESTION_MARKS.indexOf(text.charAt(i)) >= 0) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   private void prepareAlreadyHaveAccountAppearance() {
     String fullText = getString(R.string.welcome_have_account);
     SpannableString spannableString = new SpannableString(fullText);
-    // The text after the first '?' is coloured and made bold. Example: for "Have one? Log in", '?'
-    // is at index 8, so characters 9 to the end are styled. If there is no '?', indexOf gives -1,
-    // start becomes 0, and the whole string is styled.
-    final int start = fullText.indexOf('?') + 1;
+    // The text after the first question mark is coloured and made bold. Example: for
+    // "Have one? Log in", '?' is at index 8, so characters 9 to the end are styled. If there is no
+    // question mark, start is 0 and the whole string is styled.
+    final int start = findStartAfterQuestion(fullText);
     if (start >= 0) {
       final int end = fullText.length();
       spannableString.setSpan(
